Checking whether a time falls within a range treats a date-only end such as "2024-05-01" as midnight at the start of that day, so the last day is effectively excluded. Callers need an option to count a date-only end as the whole day. The deadline check already does this.

judgeIsSetBiddingServerTimeSS parses start, end and now, then returns whether now lies between them, inclusive. When end carries only a date, SystemUtil.parse yields midnight at the start of that day. So an end of "2024-05-01" with now "2024-05-01 12:00:00" gives false, even though the wording "until 2024-05-01" normally means through that day. isEffectivTwoeLLDate already handles this case. For a trimmed text of at most 10 characters it adds 24L * 60 * 60 * 1000 - 1 ms, which moves the deadline to 23:59:59.999 of that day. The range check has no such option.

I will not change the existing three-argument method. AllHuoDetalisAty calls it several times, with start and end pairs that probably carry full times. Silently widening the end there could shift which phase an activity shows. Instead, the three-argument form delegates to a new four-argument overload and passes false. With true, the overload applies the same end-of-day rule to a date-only end. I am moving that rule out of isEffectivTwoeLLDate into a small private helper so both methods share one definition of "date-only". Only end is widened. Start and now keep their parsed values, because a date-only start already means the start of that day.

The length test is unchanged. Any trimmed text of at most 10 characters counts as date-only, including short digit strings that SystemUtil.parse reads as milliseconds, which isEffectivTwoeLLDate already does. A 13-digit timestamp string is never widened. A null end still returns false before the helper runs. isEffectivTwoeLLDate must behave exactly as before, and a test should pin that down alongside the new case.

With start "2024-05-01 08:00:00", end "2024-05-01" and now "2024-05-01 12:00:00", the current method gives false. The new overload with true gives true, because end becomes 2024-05-01 23:59:59.999. With false, and through the old signature, it still gives false. If end is "2024-05-01 18:00:00", both forms compare against 18:00 and give the same result.

@@ -102,12 +102,20 @@
      * now 是否在 [start, end] 之间（含两端）。
      */
     public static boolean judgeIsSetBiddingServerTimeSS(String start, String end, String now) {
+        return judgeIsSetBiddingServerTimeSS(start, end, now, false);
+    }
+
+    /**
+     * 同上；wholeEndDay 为 true 时，只有日期的 end 算到当天结束（含当天）。
+     */
+    public static boolean judgeIsSetBiddingServerTimeSS(String start, String end, String now, boolean wholeEndDay) {
         Date s = SystemUtil.parse(start);
         Date e = SystemUtil.parse(end);
         Date n = SystemUtil.parse(now);
         // If start is later than end, no value of now meets both bounds, so the result is false.
         if (s == null || e == null || n == null) return false;
-        return n.getTime() >= s.getTime() && n.getTime() <= e.getTime();
+        long endTime = wholeEndDay ? endOfDayIfDateOnly(end, e.getTime()) : e.getTime();
+        return n.getTime() >= s.getTime() && n.getTime() <= endTime;
     }
 
     /**
@@ -129,13 +137,16 @@
     public static boolean isEffectivTwoeLLDate(String endDate) {
         Date d = SystemUtil.parse(endDate);
         if (d == null) return false;
-        long end = d.getTime();
-        // A trimmed length of at most 10 means a date without a time. Adding 86,399,999 ms moves
-        // the deadline from midnight to 23:59:59.999 of that day.
-        if (endDate != null && endDate.trim().length() <= 10) {
-            end += 24L * 60 * 60 * 1000 - 1;
+        return endOfDayIfDateOnly(endDate, d.getTime()) >= System.currentTimeMillis();
+    }
+
+    // A trimmed length of at most 10 means a date without a time. Adding 86,399,999 ms moves
+    // the deadline from midnight to 23:59:59.999 of that day.
+    private static long endOfDayIfDateOnly(String text, long time) {
+        if (text != null && text.trim().length() <= 10) {
+            return time + 24L * 60 * 60 * 1000 - 1;
         }
-        return end >= System.currentTimeMillis();
+        return time;
     }
 
     public static boolean isEffectivTwoeLLDate(long endDate) {
